When a shop video upload finishes but its result carries no usable url, the form replaces the stored video address with an empty value, or with the text "null", and tells the user nothing. A shop that already had a video loses it that way. Such a result should leave the current video in place and tell the user that the upload failed, whichever way the video was chosen.

Kinds 9 and 11 both receive the JSON result of a video upload and pass `optString("url")` straight into `shopBean.copy(vedioUrl = ...)`. `optString` never signals a missing key: it returns an empty string, and `updateShop` is called with it regardless. On Android, `optString` also turns an explicit JSON null into the four-character text "null", which looks like a real value to any later blank check. In both cases the previous `vedioUrl` is overwritten and no message appears.

Suppose `vedioUrl` currently holds "old.mp4" and the result is `{}`. Today `vedioUrl` becomes "", and with `{"url": null}` it becomes "null". With the new behaviour both results leave "old.mp4" untouched and open a dialog saying that the video upload failed and should be retried. A result of `{"url": "new.mp4"}` stores "new.mp4" both before and after, so the successful path does not move.

The check belongs where the result arrives, because that is the last point where the old address still exists in `shopBean`. Checking at submit time could at best notice an empty video, but by then the earlier address is gone. I ask `isNull("url")` first, since it is true for a missing key as well as for a JSON null, and then require `isNotBlank()`, so an empty or whitespace-only url is refused too. Comparing the string with "null" would also work, but it depends on how the library prints a null, so I prefer asking the object itself. For the message I use `ConfirmDialogContent.show` with a single text, the same call that already reports "路径异常" for a bad video path, so the user meets the same kind of dialog at both steps.

The bodies of kinds 9 and 11 do exactly the same work, so I let one branch serve both numbers instead of writing the check twice and risking that the two drift apart. Both numbers stay valid, and the pairs 10 then 9 and 12 then 11 remain as the header describes them. Callers elsewhere set `ProductPage.callback` with kinds 10 and 12, and those constructions need no change. The header says that each case ends with an `updateShop` call or an upload, so it needs a sentence about a video result that does neither. The cast to `JSONObject` stays as it is, so a value of the wrong type still throws `ClassCastException`.

A test should run kinds 9 and 11 with a missing url, a JSON null, a blank url and a real one, starting from a non-empty `vedioUrl`. It should pin down that only the real url reaches `updateShop` and that the other three keep the old address and show the dialog. It has to run against Android's own `JSONObject`, because other implementations of that class may treat a null differently in `optString`. One point still has to be checked: the uploader probably delivers its result on the main thread, which the dialog needs.

@@ -4,8 +4,9 @@
  * cast and used. Each case ends either by writing a changed copy of viewModel.shopBean through
  * updateShop or by starting an upload whose result comes back to another kind of this class. The
  * pairs are 7 then 6 for the logo, 5 then 4 for the licence, and 10 then 9 or 12 then 11 for the
- * video. Kind 8 hands the region list on to ShopFieldInput. A value of the wrong type for its kind
- * throws ClassCastException at the cast.
+ * video. A video result without a usable url does neither: it leaves shopBean as it is and shows an
+ * error dialog. Kind 8 hands the region list on to ShopFieldInput. A value of the wrong type for
+ * its kind throws ClassCastException at the cast.
  */
 package app.shop
 
@@ -79,11 +80,20 @@
                 // the picker's choice returns to ShopFieldInput kind 4.
                 RegionPicker.show(regions, ShopFieldInput(viewModel, 4))
             }
-            9 -> {
+            9, 11 -> {
+                // Upload result of the shop video; kinds 9 and 11 differ only in whether the path
+                // came through kind 10 or kind 12.
                 val jSONObject3 = value as JSONObject
-                // Kinds 9 and 11 both store the uploaded url in vedioUrl; they differ only in
-                // whether the path came through kind 10 or kind 12.
-                viewModel.updateShop(viewModel.shopBean.copy(vedioUrl = jSONObject3.optString("url")))
+                // optString would turn a JSON null into the text "null", so isNull is asked first;
+                // it is also true when "url" is missing.
+                val videoUrl = if (jSONObject3.isNull("url")) "" else jSONObject3.optString("url")
+                if (videoUrl.isNotBlank()) {
+                    viewModel.updateShop(viewModel.shopBean.copy(vedioUrl = videoUrl))
+                } else {
+                    // No usable url came back: keep the previous vedioUrl and tell the user,
+                    // instead of silently wiping a video that was already stored.
+                    ConfirmDialogContent.show("视频上传失败，请重试")
+                }
             }
             10 -> {
                 // Recorded/picked video path: upload it, or report a bad path
@@ -95,10 +105,6 @@
                 } else {
                     ConfirmDialogContent.show("路径异常")
                 }
-            }
-            11 -> {
-                val jSONObject4 = value as JSONObject
-                viewModel.updateShop(viewModel.shopBean.copy(vedioUrl = jSONObject4.optString("url")))
             }
             12 -> {
                 val recordedPath2 = value as String?
